Every read from the connected socket is capped at a fixed 1024-byte buffer, so every data message the service receives holds at most 1024 bytes. Devices that send larger frames always get them split across several messages. Callers who know their device's frame size should be able to choose the read size per connection. Existing code that does not ask should behave exactly as it does now.

Today `run` allocates its read buffer as `new byte[BUFFER_SIZE]`, and `BUFFER_SIZE` is a private constant of 1024. Each `inStream.read(buffer)` fills at most that many bytes, and each non-empty read becomes one `MESSAGE_READ_OBJECT` carrying `Arrays.copyOf(buffer, len)`. The size of one read therefore sets the largest chunk the service can ever receive, and no caller can change it. A device that sends a 3000-byte frame in one burst reaches the handler as at least three messages, for example 1024, 1024 and 952 bytes if all of it is already waiting. The service then has to put them back together. A caller that wants small, frequent chunks cannot ask for those either.

The thread is built in one place, `new ReadWriteThread(handler, (BluetoothSocket) message.obj)`, so the read size fits best as a constructor argument. I will add a three-argument constructor that takes the buffer size and store it in a final field. The existing two-argument constructor will delegate to it with `BUFFER_SIZE`, so that call keeps compiling and keeps its 1024-byte reads. A setter would have to be ordered before `start()` and would raise the question of what happens if it is called while `run` is reading. A final field set at construction avoids both problems. `run` only needs to allocate `new byte[bufferSize]` in place of the constant. The copy-per-read logic and its comment about a 5-byte read posting a `byte[5]` stay true as they are.

The edge cases are the non-positive sizes. A negative size would only fail later, inside `run`, as a `NegativeArraySizeException` on the reader thread, after the caller had already moved on. A size of zero is worse. Reading into an empty array returns 0 immediately under the `InputStream` contract. The `len > 0` branch would then never post anything, and the `while (!cancelled)` loop would spin until cancel. So the new constructor rejects any `bufferSize <= 0` with an `IllegalArgumentException` at construction time, where the bad value is visible to the caller. Very large values are allowed. They only cost memory for one array per connection, and a read still returns whatever is available, not a full buffer.

Take a 3000-byte frame that is fully available when read. With the current lines it posts chunks of at most 1024 bytes. With the existing two-argument constructor the result is the same. With `new ReadWriteThread(handler, socket, 4096)` the read can return all 3000 bytes, and one message carries a `byte[3000]`. With a size of 0 the constructor throws and no thread exists to spin.

A test should check three things. The two-argument constructor still caps messages at 1024 bytes. A larger size lets one read deliver more than 1024 bytes in a single message. Sizes of 0 and −1 are rejected by the constructor. Nothing else in the class changes: `write`, `cancel` and the message codes stay as they are.

@@ -35,11 +35,32 @@
      */
     private volatile OutputStream outStream = null;
     private volatile boolean      cancelled = false;
+    /**
+     * Size of the buffer each read fills, and so the largest byte[] a single MESSAGE_READ_OBJECT
+     * can carry.
+     */
+    private final int             bufferSize;
 
     public ReadWriteThread(Handler handler, BluetoothSocket socket)
     {
+        this(handler, socket, BUFFER_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the read buffer size, for devices whose frames are larger than the
+     * default of 1024 bytes or for which smaller chunks are preferred.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public ReadWriteThread(Handler handler, BluetoothSocket socket, int bufferSize)
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         serviceHandler = handler;
         this.socket = socket;
+        this.bufferSize = bufferSize;
     }
 
     public void run()
@@ -62,7 +83,7 @@
 
         serviceHandler.obtainMessage(OBluetoothService.MESSAGE_CONNECT_SUCCESS).sendToTarget();
 
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[bufferSize];
         try
         {
             while (!cancelled)
